The event raiser takes exactly one Map per invocation and turns it into one event. When a caller has several records to send, it has to invoke the handler once per record. Passing a list fails with a ClassCastException, so several records can never go in one call. The raiser should also accept a list of maps and raise one event per element, in list order, over the same connection. A malformed list should be rejected before any of its events go out, so a batch is never half sent. Single-map input must behave exactly as it does now.

Today `raise` opens or reuses the connection and creates a single `DataEvent` for the fixed `eventId`. It casts the input straight to `Map` and copies its entries into a fresh `HashMap`. It raises that event with `EventScope.INHERITED` and `-1L` and returns an empty string. The comment above the cast says it plainly: anything but a Map throws a ClassCastException. The handler therefore always carries exactly one payload. Passing an `ArrayList` of maps fails at the cast, after the connection has already been opened, and nothing is raised. The only way to send three records is three invocations.

I want a `List` input to mean "raise each element". I will move the per-record work, which is creating the event, copying the map and calling `raiseEvent`, into a private helper that takes a `Map`. `raise` then dispatches: if the input is a `List` it walks the elements, and otherwise it hands the input to the helper with the same `(Map)` cast as today. `openConnection()` stays as the first statement, so every input still goes through the same connection setup. The event id, scope and the `-1L` argument stay exactly as they are. Every element of a batch becomes its own freshly created `DataEvent` built from the factory, as a single map does now.

I could simply loop and cast each element inside the loop. That would leave a batch like `[mapA, "oops", mapB]` with `mapA` already raised when the cast of `"oops"` throws. The caller would get an exception with no way to tell what went out. I check every element with `instanceof Map` in a first pass and only start raising in a second pass. A wrong element then throws a ClassCastException that names the offending class, and nothing from that batch has been raised. This keeps the exception type the same as for bad single input, so callers that already catch it need no change. A `null` element fails the `instanceof` check, so the message prints "null" instead of a class name.

The pre-check only covers the shape of the input. If `raiseEvent` fails partway through a valid batch, the earlier events are already out. That is a transport failure I cannot undo from here, and a single raise has the same limit. I will not try to wrap it.

Non-list inputs behave exactly as before. A Map such as `{key111=value111}` gives one event whose data is a copy of that map, and the method returns "". That holds both now and after the change. An object that is neither `List` nor `Map` still reaches the `(Map)` cast after `openConnection()` and throws the same ClassCastException. A `null` input is not an instance of `List`, so it still gets cast (harmlessly) and then fails in `putAll` as it does now. The existing caller, which passes maps through `raiser.raise(data, null)` and closes `raiser.connection` afterwards, keeps compiling and seeing the same behaviour.

Take a list holding `{key111=value111}` and `{key222=value222}`. Today it throws at the cast to `Map` and raises nothing. With the change it raises two events, first with data `{key111=value111}` and then with `{key222=value222}`, and returns "". An empty list opens the connection, raises nothing and returns "". A list holding a map followed by an `Integer` currently throws at the first cast. With the change it throws "Batch element is not a Map: java.lang.Integer" and still raises nothing.

I also extend `main` so it shows both forms on one instance. It sends the single map as it does now, then a two-element batch. Reusing one `EventRaiser` means the batch goes over the already opened connection. That needs `List` and `ArrayList` imports alongside the existing `HashMap` and `Map`. The comment in `raise` that says non-Maps always throw becomes false. I replace it with one that describes the Map, List and other cases. The copy comment moves into the helper with its wording adjusted.

A test should check that a two-map list produces two delivered events in list order with the right data. It should check that a list with a non-Map element throws ClassCastException and delivers nothing, and that an empty list delivers nothing and returns "". It should also confirm that a plain map still produces exactly one event.

@@ -7,7 +7,9 @@
 import com.alvitra.sdo.event.DataEvent;
 import com.alvitra.sef.enums.EventScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventRaiser {
@@ -19,13 +21,23 @@
 	static String eventId = "event.aws.event.request";
 	public String raise(Object event, Context context) throws Exception {
 		openConnection();
-		DataEvent evt = (DataEvent) ClientContext.getInstance().getEventDatagramFactory().createEvent(eventId);
-		Map dataMap = new HashMap();
-		// The input must be a Map or a ClassCastException is thrown; its entries are copied into a
-		// fresh HashMap.
-		dataMap.putAll((Map)event);
-		evt.setData(dataMap);
-		connection.raiseEvent(evt, EventScope.INHERITED, -1L);
+		// A Map input raises one event. A List input raises one event per element, in list order;
+		// every element must be a Map, and all are checked before anything is raised so that a bad
+		// element never leaves a batch half sent. Any other input throws a ClassCastException.
+		if (event instanceof List) {
+			List batch = (List) event;
+			for (Object item : batch) {
+				if (!(item instanceof Map)) {
+					throw new ClassCastException("Batch element is not a Map: "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
+			}
+			for (Object item : batch) {
+				raiseOne((Map) item);
+			}
+		} else {
+			raiseOne((Map) event);
+		}
 		// Returns an empty string on every successful raise.
 		return "";
 	}
@@ -34,7 +46,14 @@
 		try {
 			Map<String, String> m = new HashMap<>();
 			m.put("key111", "value111");
-			new EventRaiser().raise(m, null);
+			EventRaiser raiser = new EventRaiser();
+			raiser.raise(m, null);
+			List<Map<String, String>> batch = new ArrayList<>();
+			batch.add(m);
+			Map<String, String> m2 = new HashMap<>();
+			m2.put("key222", "value222");
+			batch.add(m2);
+			raiser.raise(batch, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
@@ -46,6 +65,15 @@
 		try {
 			this.connection.close();
 		} catch(Exception e) {}
+	}
+
+	private void raiseOne(Map data) throws Exception {
+		DataEvent evt = (DataEvent) ClientContext.getInstance().getEventDatagramFactory().createEvent(eventId);
+		Map dataMap = new HashMap();
+		// The entries of the given Map are copied into a fresh HashMap.
+		dataMap.putAll(data);
+		evt.setData(dataMap);
+		connection.raiseEvent(evt, EventScope.INHERITED, -1L);
 	}
 
 	private void openConnection() throws Exception {
